SheetLoaderActivity always waits two seconds before it starts a download, so every caller pays that wait even when it has no use for it. Let the starting Intent choose the wait through an optional Int extra, FD_START_DELAY_MS, in milliseconds. Intents without it must behave as today.

The activity shows the loader and then passes startDownload to handler.postDelayed with a literal 2000. Nothing in the starting Intent can influence that number: the three FD_ keys cover only the URL, the file name and the cache directory. A caller that wants the download to begin immediately, or after a longer pause, has no way to ask for it, and the user watches a progress bar for two seconds before any work begins.

I want the wait to be one more intent extra, because that is how this activity already receives all its input. Lowering the constant would be simpler, but it would change the timing for every caller, and the pause may be deliberate for some of them. FilePreviewUtil builds an Intent for this activity, and it must keep its present timing without being touched. I therefore read the extra with getIntExtra and use 2000 as the default. I choose Int over Long because a Kotlin caller that writes putExtra with a plain 0 stores an Int, and getLongExtra would ignore that value and return its default.

With an Intent that lacks the extra, the download is posted 2000 ms later both now and afterwards. With FD_START_DELAY_MS set to 0, the present code still waits 2000 ms, whereas the new code posts the download with no delay, after showHideLoader(true) has run. A value of -5 needs no check of its own, because Handler treats a negative delay as zero. The download still goes through the same handler, so the cancellation on destroy that the comment describes applies to any chosen delay.

Four comments have to follow: the file header speaks of a fixed delay, the companion comment says that a starting Intent must fill the keys, and the comments above and after the post name 2000 ms. A test should pin down that startDownload is not called before 2000 ms when the extra is absent, and that it is called without advancing the clock when the extra is 0.

@@ -2,8 +2,9 @@
  * Shows a progress bar while a file is downloaded through FileDownloader, then closes itself. The
  * URL pair, target file name and cache directory arrive as intent extras under the companion keys,
  * and the file is written as fileName inside cacheDir. The download is marked as a Creator service
- * download and starts after a fixed delay. On success the activity just finishes; on failure it
- * finishes and shows the error as a toast.
+ * download and starts after a delay of DEFAULT_START_DELAY_MS, which the optional FD_START_DELAY_MS
+ * extra overrides. On success the activity just finishes; on failure it finishes and shows the
+ * error as a toast.
  */
 package com.zoho.creator.ui.base
 
@@ -23,13 +24,16 @@
 class SheetLoaderActivity:AppCompatActivity() {
 
     /**
-     * Intent extra keys a starting Intent must fill; a missing extra reaches FileDownloader as
-     * null.
+     * Intent extra keys. A starting Intent must fill the URL, file name and cache directory; a
+     * missing one of these reaches FileDownloader as null. FD_START_DELAY_MS is optional.
      */
     companion object{
         const val FD_URL = "FD_URL"
         const val FD_FILENAME = "FD_FILENAME"
         const val FD_CACHE_DIR_PATH = "FD_CACHE_DIR_PATH"
+        // Int extra: milliseconds to wait before the download starts; zero or less means no wait.
+        const val FD_START_DELAY_MS = "FD_START_DELAY_MS"
+        private const val DEFAULT_START_DELAY_MS = 2000
     }
 
     private val handler = Handler()
@@ -78,14 +82,15 @@
             }
         })
         uiCallback.showHideLoader(true)
-        // Download starts 2000 ms later on the main looper, with the loader already visible. The
-        // pending post is cancelled if the activity is destroyed sooner.
+        val startDelayMs:Int = intent.getIntExtra(FD_START_DELAY_MS, DEFAULT_START_DELAY_MS)
+        // Download starts startDelayMs later on the main looper, with the loader already visible.
+        // The pending post is cancelled if the activity is destroyed sooner.
         handler.postDelayed(
                 {
                     fileDownloader.startDownload()
                 },
-                2000
-        ) // 2000 is the delayed time in milliseconds.
+                startDelayMs.toLong()
+        )
     }
 
     override fun onDestroy() {
